Creating or deleting an environment leaves the realm's environment settings as they were; only an update refreshes them. After an insert or a delete, anything that reads those settings can go on working with an outdated set of environments until someone happens to update one.

A successful insert or delete should bring the settings up to date, just as a successful update does. A failed write must not trigger a refresh. If the write succeeds but the refresh does not, the caller should still get the normal result, with the problem logged. Update should behave as it does today.

The bean has three operations that change environments, and only one of them tells the rest of the application about it. At the end of update, once the try has completed, there is a call to RealmSetting.refreshRPDEnv(dbUser). Delete closes its connection and simply ends. Insert closes its connection, logs its STOP line and returns the bean. The header comment even states that update is the only method that refreshes, so the gap is a known property of the class, not something hidden.

I think it is a real gap and not a deliberate choice. The refresh takes only dbUser, with no environment argument, so it probably reloads whatever the realm holds about its environments as a whole. If changing one environment is reason enough to reload that, adding or removing one is at least as strong a reason. A deleted environment that stays in the settings is arguably worse than a slightly outdated one, because a reader may act on something that is gone. What exactly the settings contain still has to be checked in RealmSetting, but the need for the call follows from update already making it.

Take a concrete case. A caller inserts an environment called Finance and the write goes through. Under the present lines the caller gets the bean back and refreshRPDEnv is called zero times, so Finance reaches the settings only if something else refreshes them, for instance a later update. With the new lines the caller gets the same bean back and refreshRPDEnv has been called once before the return. Deleting Finance goes the same way: no refresh today, exactly one afterwards.

The position of the call matters. In update it sits after the try, which means after closeConnection and only when nothing has been thrown. I want the same for the other two. A refresh before the connection is closed could read the state from before the write, since the write is probably not settled until then. In delete the natural place is straight after the catch block, because that block ends in throw new BackendException(0) and a failed delete therefore never gets that far.

Insert needs slightly more care because its return stands inside the try. Putting the refresh just ahead of that return would be the smallest change, but it would place the refresh under catch blocks that call dao.rollback(true). Those blocks exist for a failed write, and by then the connection has been closed. So I move the return below the catch blocks and put the refresh directly before it. The parameter environmentBean is reassigned from the direct layer's result inside the try, and both catch blocks throw, so the value returned at the end is still the one the direct layer handed back.

The next question is what happens when the refresh itself fails. In update an exception from refreshRPDEnv goes straight to the caller. Copying that into insert and delete would be the shortest route, but it would give both methods a new way to fail after the work is done. A client that inserts Finance, receives an exception and tries again would then be attempting a second insert of an environment that already exists. Today that same call succeeds, and it should continue to do so.

For that reason insert and delete go through a small private method, refreshAfterWrite, which makes the same refresh call, catches any Exception and logs it through getLogger(dbUser).error. With a refresh that throws, inserting Finance still returns the bean and leaves an error entry saying that the insert succeeded but the refresh did not. The name of the operation is passed in so that the entry says which kind of write left the settings behind. Catching Exception, not something narrower, also spares me from assuming which exceptions refreshRPDEnv declares.

I considered sending update through the same method for the sake of symmetry. That would change what update's callers see: a refresh failure that reaches them now would turn into a log entry. Some of them may depend on hearing about it, and the request is to leave update alone. It keeps its direct call, and its comment now says why it differs, since otherwise the next reader would probably tidy the difference away.

Another option would be to do the refresh inside the direct layer, so that every user of that layer benefits. But that layer works on a connection which this bean opens and closes, so it cannot know when the write is finished. The bean is the first place where that is known, and update already treats it as the right one.

There is a second insert overload that ends in return this.insert with the same arguments minus the task list. Because it delegates, it gets the refresh for free, and exactly once, so it needs nothing of its own. The price of the whole change is one refresh per insert or delete. Someone who creates many environments in a loop pays for it each time, but environments are probably changed rarely, and update already has the same cost.

No signature changes. The risk test looks the bean up as rpd.EnvironmentEJB/remote and uses it through IEnvironment, and that continues to work because the new method is private. The authorizations on delete and insert stay as they are too. The header comment does become false, so it has to describe the new rule, and short method comments on delete and insert should state what a refresh failure means for the caller.

Tests should pin down four things for both insert and delete. A successful write triggers one refresh, and that refresh comes after the connection is closed. A write that throws triggers none, and insert still passes a BackendException from the direct layer through unchanged. A refresh that throws leaves the normal result intact, with the bean returned from insert and no exception from delete. Finally, a refresh that throws during update must still reach the caller, so that the intended difference is protected as well.

@@ -3,9 +3,10 @@
  * delete) as a stateless EJB that delegates each call to an IEnvironmentDirect implementation with
  * a fresh EnvironmentDAO. Most methods send failures through ExceptionChecker and rethrow
  * BackendException(0). insert instead logs, rolls back, and keeps a BackendException raised by the
- * direct layer. update is the only method that refreshes the realm's environment settings, and
- * only after a successful write. The environment changes (delete, insert, update) require
- * RPD/MODIFY_ENVIRONMENT, while find accepts any authorization.
+ * direct layer. Every environment change (delete, insert, update) refreshes the realm's
+ * environment settings, and only after a successful write. When that refresh fails, delete and
+ * insert log the failure and still succeed, while update lets it reach the caller. The environment
+ * changes require RPD/MODIFY_ENVIRONMENT, while find accepts any authorization.
  */
 package com.jaldefen.rpd.backend.business;
 
@@ -58,6 +59,12 @@
 		this.environmentDirect = (IEnvironmentDirect) DirectFactory.getDirectInterface("rpd.EnvironmentEJB");
 	}
 
+	/**
+	 * Deletes the environment and then refreshes the realm's environment settings, so that the
+	 * deleted environment does not linger there.
+	 *
+	 * @throws BackendException if the delete fails; a failed refresh is only logged
+	 */
 	@AuthorizedBy(auths = { "RPD/MODIFY_ENVIRONMENT" })
 	public void delete(EnvironmentBean environmentBean, String token, String realm) throws BackendException {
 		EnvironmentDAO dao = new EnvironmentDAO(getLogger(dbUser));
@@ -69,6 +76,8 @@
 			ExceptionChecker.check(ex, dao, getLogger(dbUser));
 			throw new BackendException(0);
 		}
+		// Reached only when the delete went through and the connection is closed.
+		refreshAfterWrite("delete");
 	}
 
 	@AuthorizedBy(auths = { "*" })
@@ -96,6 +105,14 @@
 		return this.insert(environmentBean, environmentToCopyBean, copyTask, copyDomain, domainBeanList, token, realm);
 	}
 
+	/**
+	 * Inserts the environment, optionally copying from another one, and then refreshes the realm's
+	 * environment settings, so that the new environment is known there. The deprecated overload
+	 * delegates here and therefore refreshes once as well.
+	 *
+	 * @return the bean returned by the direct layer, also when the refresh fails
+	 * @throws BackendException if the insert fails; a failed refresh is only logged
+	 */
 	@AuthorizedBy(auths = { "RPD/MODIFY_ENVIRONMENT" })
 	public EnvironmentBean insert(EnvironmentBean environmentBean, EnvironmentBean environmentToCopyBean, int copyTask, int copyDomain, BeanList<DomainBean> domainBeanList, String token, String realm) throws BackendException {
 		EnvironmentDAO dao = new EnvironmentDAO(getLogger(dbUser));
@@ -106,7 +123,6 @@
 			environmentBean = environmentDirect.insert(environmentBean, environmentToCopyBean, copyTask, copyDomain, domainBeanList, dao);
 			dao.closeConnection();
 			getLogger(dbUser).info("STOP " + getReadToken().getLastModUser());
-			return environmentBean;
 		} catch (BackendException ex) {
 			getLogger(dbUser).error(ex.toString(), ex);
 			// The rollback is explicit here because insert does not use ExceptionChecker; the
@@ -118,6 +134,10 @@
 			dao.rollback(true);
 			throw new BackendException(0);
 		}
+		// Kept outside the try: the write is complete here, so nothing that happens during the
+		// refresh may lead to the rollbacks above.
+		refreshAfterWrite("insert");
+		return environmentBean;
 	}
 
 	@AuthorizedBy(auths = { "RPD/MODIFY_ENVIRONMENT" })
@@ -132,7 +152,24 @@
 			throw new BackendException(0);
 		}
 		// This runs only when the try completes, since every catch path throws. It also runs after
-		// the connection is closed, so a failed update never triggers a refresh.
+		// the connection is closed, so a failed update never triggers a refresh. Unlike delete and
+		// insert, update does not go through refreshAfterWrite: its callers are told when the
+		// refresh fails.
 		RealmSetting.refreshRPDEnv(dbUser);
 	}
+
+	/**
+	 * Refreshes the realm's environment settings after a delete or an insert that is already
+	 * complete. A failure is logged and not thrown: the environment has been changed by then, and
+	 * an exception would make the caller believe that it has not, and perhaps repeat the call.
+	 *
+	 * @param operation the completed operation, for the log
+	 */
+	private void refreshAfterWrite(String operation) {
+		try {
+			RealmSetting.refreshRPDEnv(dbUser);
+		} catch (Exception ex) {
+			getLogger(dbUser).error("Environment " + operation + " succeeded, but the refresh of the environment settings failed: " + ex, ex);
+		}
+	}
 }
